Each service sync call costs more memory and copying than its payload requires. The whole JSON document is first built as a string and then encoded again into a separate byte array before anything is sent, so a large payload exists several times over. After a successful call, the reply body is also read and decoded although nobody uses it.

Make sending cheaper for large payloads and skip the reply body when the status is 200. The bytes sent and the error log for other statuses must stay the same. A read failure on an unused 200 body need no longer be reported.

The request body comes from one expression: syncJsonData.toString().getBytes(CHARSET), wrapped in a ByteArrayInputStream. It produces the complete document as a String, and then a second complete copy as UTF-8 bytes. Only the bytes are wanted, because setRequestStream takes the stream built over them. The String is dead weight as soon as getBytes returns, and for a large payload it is probably the biggest single allocation in the method. StoreChangedPatches hands the task the sync JSON from its main context, so the size follows whatever has changed and has no obvious ceiling.

The second waste is on the way back. response.getResponse(CHARSET) runs before the status is looked at, and the existing comment says why: the text is meant for the error log. But the log call sits inside the check for a status other than 200, so on a good call syncResponse is assigned and never used. Reading it inside that branch serves the log equally well and spares the normal case the work.

For the payload I want JSONObject to write into a Writer that encodes as it goes. org.json already offers write(Writer), which gives the same compact form as toString() without an indent, so no serializer of my own is needed. The writer is a BufferedWriter over an OutputStreamWriter using the existing CHARSET constant, since a JSON serializer emits many tiny pieces and I don't want each one to reach the encoder separately. The target is an in-memory byte buffer.

A plain ByteArrayOutputStream would bring back one copy, because toByteArray duplicates its content. A small private subclass can hand out a ByteArrayInputStream over its own buf and count instead. Streaming straight onto the connection would avoid the buffer too, but the factory is given an InputStream here, and a piped stream would need a second thread and could not report its full length through available(). Keeping a ByteArrayInputStream leaves the request side with the same kind of stream as today, including support for reset if the client depends on it.

Take the payload {"name":"é"}. Today it becomes a String of 12 characters and then an array of 13 bytes, as é takes two bytes in UTF-8, and the stream reports 13 available. With the new code the same 13 bytes land in the buffer directly and the stream is bounded by count, so it also reports 13 even though the backing array starts at 8192 bytes. That bound matters: passing buf alone would send trailing zero bytes. The writer must also be flushed before the stream is taken, otherwise a short payload like this one would arrive empty.

For the reply, suppose the service answers 200 with the body "ok". Now "ok" is decoded and dropped; afterwards getResponse is not called at all. If it answers 500 with "failed", the severe message still carries 500 and "failed" through the same format string and arguments. What changes is a 200 whose body breaks off midway: today the read can throw and end up as a logged exception, whereas afterwards it passes as the success its status claims. I accept that, as the content was never examined.

Two things around this still have to be checked. The response is presumably closed at the end of the method, and that must release the connection when the body has not been consumed; if the client pools connections, an unread body might cost a reuse, which would be worth measuring. Also, a payload that cannot be serialized probably surfaces now as a NullPointerException from a null toString() in org.json, and would surface as a JSONException instead. That names the cause better, and both are raised inside the same try block.

Tests should compare the stream's bytes with toString().getBytes("UTF-8") for a payload with non-ASCII text, including a surrogate pair, and for one well above 8192 bytes so that the buffer has to grow. With a stubbed response, they should pin down that getResponse is not called for 200 and that a 500 still logs both the code and the body.

@@ -12,12 +12,18 @@
 import com.zoho.creator.iengine.httpclient.HttpClientFactory;
 import com.zoho.creator.iengine.httpclient.HttpClientResponse;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncServiceAsyncTask extends AsyncMethod{
@@ -42,14 +48,13 @@
 		try {
 			String url = "https://"+destDomainName+"/service/api/v2/"+destScopeName+"/"+destApplinkName+"/serviceSynchronization";
     		HttpClientFactory doRequest = HttpClientFactory.getInstance(url, HttpClientFactory.HttpMethod.POST);
-    		InputStream is = new ByteArrayInputStream(syncJsonData.toString().getBytes(CHARSET));
+    		InputStream is = encodePayload(syncJsonData);
     		doRequest.setRequestStream(is);
     		response = doRequest.execute();
     		if(response != null) {
-    			// The body is read before the status check so that it can be included in the error
-    			// log.
-    			String syncResponse = response.getResponse(CHARSET);
+    			// The body only serves the error log, so it is left unread when the call succeeded.
     			if(response.getStatusCode() != 200) {
+    				String syncResponse = response.getResponse(CHARSET);
     				logger.log(Level.SEVERE,"[SYNC PROCESS] something went wrong while calling sync API. Response code - {0}, response message {1}", new Object[]{response.getStatusCode(),syncResponse});
     			}
     		}
@@ -70,4 +75,30 @@
 	public long getTimeout() {
 		return 0;
 	}
+
+	/**
+	 * Serializes the payload straight into UTF-8 bytes, so that a large document is never held as
+	 * a complete String next to its encoded form.
+	 */
+	private static InputStream encodePayload(JSONObject payload) throws IOException, JSONException {
+		PayloadBuffer buffer = new PayloadBuffer();
+		Writer writer = new BufferedWriter(new OutputStreamWriter(buffer, CHARSET));
+		payload.write(writer);
+		writer.flush();
+		return buffer.asInputStream();
+	}
+
+	/**
+	 * Byte buffer that can be read in place, without the copy made by toByteArray.
+	 */
+	private static class PayloadBuffer extends ByteArrayOutputStream {
+		PayloadBuffer() {
+			super(8192);
+		}
+
+		InputStream asInputStream() {
+			// buf is usually longer than its content, so the stream has to stop at count.
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
